The TLS socket factory is harder to follow than it needs to be. Building its lazily created TLS context is split between a static builder and a getter that only null-checks and stores the result. The chain "context, then its socket factory, then create a socket" is also written out in full wherever a socket is produced. I want a single place that owns the lazy context setup and a single way of reaching the underlying socket factory. Behaviour must stay identical: the same error wrapping, retry after a failed setup, handshake and hostname check.

Today the context is produced in two steps. `createSslContext` is a static method that asks for a "TLS" `SSLContext`, initialises it with a single `ChainTrustManager`, and turns any exception into an `IOException` carrying only `ex.getMessage()`. `getSslContext` is an instance method whose only job is to null-check the `sslContext` field, call the builder and store the result. The builder has exactly one caller. The javadoc describing the failure behaviour sits on one method and the javadoc describing the lazy caching sits on the other, so a reader has to follow both to understand when and how the context appears.

The second awkwardness is that both socket-producing methods spell out `getSslContext().getSocketFactory()` before calling `createSocket`. The no-argument `createSocket` does it, and so does the layered `createSocket(Socket, String, int, boolean)`. `connectSocket` only reaches the factory indirectly, through the no-argument `createSocket`. The duplication is small, but it is exactly the access path that matters here, and it is written twice.

My plan is to fold the builder into `getSslContext`. The method will create the context into a local variable inside the same try/catch, initialise it the same way, and assign the field only after `init` succeeds. It keeps a single javadoc that states both the lazy caching and the error wrapping. Next to it sits a small private `getSocketFactory` that returns `getSslContext().getSocketFactory()`, and both `createSocket` overloads go through it. This needs an import of `javax.net.ssl.SSLSocketFactory`. The name differs only in case from this class, `SslSocketFactory`, which Java treats as distinct. I mention it because the similarity is easy to misread.

I considered other shapes. One is to keep the static builder and inline the getter, but `equals` calls `getSslContext` on the other factory, so the getter has to stay under that name and signature. Another is to cache the `SSLSocketFactory` in its own field instead of the context. That would add a second piece of lazily set state and change what `equals` compares, so I keep the context as the only cached object and derive the socket factory from it on each call.

Failure semantics must not shift. Under the present lines, `createSslContext` throws before anything is assigned, so after a failure `sslContext` stays null and the next call retries. In the new form the assignment comes after `init`, inside the try, so an exception from `getInstance` or `init` still leaves the field null and still surfaces as `new IOException(ex.getMessage())`. Take a fresh factory on a platform where `SSLContext.getInstance("TLS")` throws with some message m. Both today and afterwards, the first `createSocket()` throws an `IOException` whose message is m, and a second call tries again from scratch. On a healthy platform the first `createSocket()` builds one context and returns an unconnected socket from its factory. A later layered `createSocket(existing, "example.org", 443, true)` reuses that same context, wraps the existing socket, and runs `verifyHostname` exactly as now.

Nothing about the handshake or the hostname check moves. `verifyHostname` is untouched and is still called at the end of both `connectSocket` and the layered `createSocket`. `connectSocket` still obtains its socket through the no-argument `createSocket` when none is passed in, so it picks up the new helper without any change of its own. The class header comment about one lazily built context per factory remains accurate, as does the comment in `equals` that says `getSslContext` initialises the other factory's context.

For callers there is no visible difference. `NetworkClient` constructs the factory with the no-argument constructor and registers it for https on port 443. That path only ever goes through the public `LayeredSocketFactory` methods, whose signatures, return types and thrown exceptions stay the same.

A test should pin down three things. Two calls to `createSocket()` on one factory should produce sockets from the same context. A factory compared with itself through `equals` should still be equal, and two fresh factories should still be unequal. A failing context setup should leave the factory able to retry, which is awkward to force without injecting a provider but can at least be checked through the preserved message wrapping if the test environment allows it.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -28,28 +29,28 @@
     private SSLContext sslContext = null;
 
     /**
-     * Any setup failure, such as a missing TLS provider or a trust store error, is rethrown as an
-     * IOException carrying only the original message.
+     * Created on first use and reused afterwards. Any setup failure, such as a missing TLS
+     * provider or a trust store error, is rethrown as an IOException carrying only the original
+     * message, and leaves the context unset so the next call tries again.
      */
-    private static SSLContext createSslContext() throws IOException {
-        SSLContext sslcontext;
-        try {
-            sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, new TrustManager[]{new ChainTrustManager()}, null);
-        } catch (Exception ex) {
-            throw new IOException(ex.getMessage());
+    private SSLContext getSslContext() throws IOException {
+        if (this.sslContext == null) {
+            try {
+                SSLContext context = SSLContext.getInstance("TLS");
+                context.init(null, new TrustManager[]{new ChainTrustManager()}, null);
+                this.sslContext = context;
+            } catch (Exception ex) {
+                throw new IOException(ex.getMessage());
+            }
         }
-        return sslcontext;
+        return this.sslContext;
     }
 
     /**
-     * Created on first use and reused afterwards.
+     * The socket factory of this factory's context; every socket handed out is created by it.
      */
-    private SSLContext getSslContext() throws IOException {
-        if (this.sslContext == null) {
-            this.sslContext = createSslContext();
-        }
-        return this.sslContext;
+    private SSLSocketFactory getSocketFactory() throws IOException {
+        return getSslContext().getSocketFactory();
     }
 
     private static void verifyHostname(SSLSocket sslSocket, String host) throws IOException {
@@ -65,7 +66,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return getSslContext().getSocketFactory().createSocket();
+        return getSocketFactory().createSocket();
     }
 
     @Override
@@ -98,7 +99,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory()
+        SSLSocket sslSocket = (SSLSocket) getSocketFactory()
                 .createSocket(socket, host, port, autoClose);
         verifyHostname(sslSocket, host);
         return sslSocket;
